The logger forwards every message, from VERBOSE up to ERROR, to native code, and there is no way to turn the chatty levels down. In a release build every debug line still costs a GL-thread post or a slot in the pending queue. Calls that pass a Throwable also format a full stack trace even when nobody wants it. I would like a process-wide minimum level that callers can raise, or set to silence logging entirely, and a way to ask whether a level is currently logged. By default nothing should change: every level keeps printing.

Today every public level method ends up in the private three-argument log. It takes a timestamp and then either posts a Runnable to the GL thread, which flushes the queue and calls nativeLog, or it puts a Message on msgCache. No branch ever decides that a message is not worth sending. The four-argument log builds the message text plus android.util.Log.getStackTraceString(throwable) and delegates. So the level is only a number passed through to native code. Any filtering has to happen on the native side, after the Java side has already paid for the Runnable allocation, the cross-thread post, or the queue entry.

That cost is real for this class in particular. While the GL thread is unavailable, msgCache grows without any bound, and every debug line lands in it. The Throwable variants build a whole stack trace string before anything else happens. Most callers log at DEBUG or WARN with concatenated strings, things like traffic totals or ad responses. A build that only cares about errors has no way to say so.

What I want is a single minimum level held by the class. Anything below it is dropped at the call, before a timestamp is taken, before the GL thread is asked for, and before a stack trace is formatted. The natural default is VERBOSE, the lowest of the constants, so every existing call behaves exactly as now unless some code raises the level.

The level field has to be a static volatile int. Logging happens from arbitrary threads, which is the reason the queue exists at all. A setter running on the UI thread must be seen by a logger on a worker thread without any locking. I only need visibility of one int, not atomic compound updates, so volatile is enough and adds no contention to the hot path.

I also want a way to say "log nothing". The levels equal the android.util.Log constants, and android.util.Log.ASSERT sits one step above ERROR. I will expose it as an ASSERT constant next to the others. setMinLevel(ASSERT) then means that even e and wtf are dropped, because ERROR is below ASSERT. The setter accepts VERBOSE through ASSERT inclusive and throws IllegalArgumentException for anything else. A value like 0 or 99 is almost certainly a bug, and it should fail loudly instead of silently muting or unmuting everything. No current caller invokes the setter, so the exception cannot reach existing code.

Next to the setter I add getMinLevel and isLoggable(int level). isLoggable mirrors the android.util.Log method of the same name, and it returns level >= minLevel. It lets a caller skip building an expensive message string when the result would be discarded. It is also the single place where the comparison lives, so the two private log methods call it and do not repeat the condition.

The check appears in two places. In the three-argument log it goes first, ahead of System.currentTimeMillis, and returns 0. In the Throwable variant it also goes first, because otherwise getStackTraceString would run and only then would the inner log throw the result away. The second check is redundant for correctness, but it is the whole point for the Throwable overloads, and it costs one volatile read. Both return 0 when they drop a message, because the header promises that every level method returns 0. Callers that use the return value, if any, see no difference.

Another route the code suggests is filtering in flushLogs or in Message.print. That would only cover queued messages, and the direct GL path would still post a Runnable per dropped line. It would also make the decision at print time, which can be much later than the call. I would rather follow the same rule the class already uses for timestamps: the time is captured at the call, so the level decision is made at the call too. As a result, messages that were queued before the level was raised still print when the queue is flushed. They were accepted when logged. I will say so in the comment in flushLogs, so nobody later "fixes" it by re-filtering there and changes the order guarantees by accident.

The wrappers need no change. wtf forwards to e, so it is filtered as ERROR. The w(tag, throwable) overload goes through w(tag, "-", throwable) and then the Throwable log, so it is filtered as WARN before the stack trace is built. The header comment currently says that calls are routed, queued and flushed, and that every level method returns 0. I extend it to state that messages below the minimum level are discarded at the call and neither queued nor printed, that the default is VERBOSE, and that every level method still returns 0.

Here are two examples. At present, Log.d("Ad", "x") with the GL thread available posts a Runnable that flushes the queue and calls nativeLog(3, "Ad", t, "x"). After the change, with the default minLevel of VERBOSE (2), 3 >= 2 holds and the same thing happens. After setMinLevel(WARN), minLevel is 5. The same call fails 3 >= 5, returns 0 immediately, nothing is posted, and the queue is not touched. Log.e("Ad", "y") at that level passes 6 >= 5 and reaches nativeLog(6, ...) as before. Log.w("Ad", ex) passes at WARN, but after setMinLevel(ASSERT), with minLevel 7, it returns 0 without calling getStackTraceString. setMinLevel(1) throws IllegalArgumentException with the text "Invalid log level: 1".

One subtlety is that an ignored message is dropped even while the GL thread is unavailable. The queue therefore holds only messages that passed the check, which also keeps its unbounded growth in check in quiet configurations. The order of the messages that do pass is unaffected: they still queue in arrival order and print ahead of the next accepted message.

A test should pin down a few things. With the default level, every level method still reaches nativeLog with the same level, tag and text. After raising the level to WARN, d, i and v produce no native call and no queued message, while w and e do. At ASSERT, nothing gets through, not even wtf. The Throwable overloads return 0 and do no formatting when filtered. isLoggable agrees with what actually gets logged. setMinLevel rejects values below VERBOSE and above ASSERT. Finally, a message queued before the level was raised is still printed on the next flush.

@@ -2,7 +2,9 @@
  * Routes every log call to native code with its level, tag and capture time, but only ever on the
  * GL thread. Calls made while that thread is unavailable are queued. The next call that finds it
  * available flushes the queue ahead of its own message, so queued messages print first and in
- * arrival order. Every level method returns 0.
+ * arrival order. Messages below the minimum level (VERBOSE by default, so nothing is dropped
+ * unless a caller raises it) are discarded at the call and are neither queued nor printed. Every
+ * level method returns 0, whether its message was logged or discarded.
  */
 package com.sylarix.lib;
 
@@ -25,6 +27,16 @@
   public static final int INFO = android.util.Log.INFO;
   public static final int WARN = android.util.Log.WARN;
   public static final int ERROR = android.util.Log.ERROR;
+  /**
+   * Above every message level; passing it to setMinLevel silences all logging, ERROR included.
+   */
+  public static final int ASSERT = android.util.Log.ASSERT;
+
+  /**
+   * Messages with a level below this are dropped at the call. Volatile so that a change made on
+   * one thread is seen by logging calls on any other without locking.
+   */
+  private static volatile int minLevel = VERBOSE;
 
   private static ConcurrentHashMap<String,Boolean> stateCache = new ConcurrentHashMap<String,Boolean>(16, 0.8f, 2);
   /**
@@ -53,7 +65,8 @@
 
   private static void flushLogs() {
     // drainTo empties the queue into the list in FIFO order, so each queued message is printed
-    // once.
+    // once. Queued messages already passed the level check when they were logged, so they are
+    // not checked again here even if the minimum level has been raised since.
     if(msgCache.isEmpty()) return;
     List<Message> msgList = new ArrayList<Message>();
     msgCache.drainTo(msgList);
@@ -61,6 +74,35 @@
     for(Message m:msgList) {
       m.print();
     }
+  }
+
+  /**
+   * Sets the lowest level that is still logged. Calls below it return at once without touching
+   * the queue, the GL thread or native code. Pass VERBOSE to log everything again, or ASSERT to
+   * log nothing.
+   *
+   * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+   */
+  public static void setMinLevel(int level) {
+    if(level < VERBOSE || level > ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is currently logged.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level would be logged now. Callers can use it to skip
+   * building an expensive message text that would be discarded anyway.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minLevel;
   }
 
   public static int d(String tag, String msg) { return log(Log.DEBUG, tag, msg); }
@@ -84,6 +126,8 @@
   public static int wtf(String tag, String msg, Throwable throwable) { return e(tag, msg, throwable); }
 
   private static int log(final int level, final String tag, final String msg) {
+    // Filtered messages are dropped before anything else: no timestamp, no queueing, no GL post.
+    if(!isLoggable(level)) return 0;
 
     // The time is taken at the call, so a queued message keeps its original timestamp when printed
     // later.
@@ -111,6 +155,8 @@
   }
 
   private static int log(final int level, final String tag, String msg, Throwable throwable) {
+    // Checking here as well avoids formatting a stack trace that would only be thrown away.
+    if(!isLoggable(level)) return 0;
     // The stack trace goes on the lines after the message text.
     return log(level, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
   }
